The Mail and Zeny Storage dialogs are sized once, when they are built, and never again. The storage dialog is always dp(380) wide, even on screens narrower than that. The mail dialog keeps its first width and height if the screen rotates while it is open, so it can end up taller than the new screen. On narrow portrait screens the mail list and the reading pane are squeezed side by side. The storage rows cannot scroll, so on short screens the lower buttons can be cut off. Both dialogs should fit the current screen and keep fitting it while open.

Today the mail branch reads `widthPixels` and `heightPixels` from the display metrics once. It then calls `window.setLayout(Math.min(mail.dp(720f), widthPixels - mail.dp(24f)), heightPixels - mail.dp(24f))`, and the comment says both values are read once when the dialog is built. The bank branch calls `window.setLayout(bank.dp(380f), -2)` with no regard to the screen at all. Nothing afterwards touches either window's size. A game overlay like this most likely handles configuration changes itself rather than letting the activity be recreated, so an open dialog probably survives a rotation with its old size.

Take a screen of 1080 by 2340 pixels at three pixels per dp, held in portrait, with metrics reporting those numbers. The mail dialog gets a width of min(2160, 1080 − 72) = 1008 and a height of 2340 − 72 = 2268. The body splits its width of 1008 − 96 = 912 pixels, after the root's dp(16) padding on each side, by weights 1 and 1.25, so the inbox list is about 405 pixels wide, roughly 135dp, next to a reading pane of about 507. Rotate to 2340 by 1080 and the window stays 1008 by 2268, more than twice the height of the screen. On the same portrait screen the bank dialog asks for 1140 pixels of width on a 1080-pixel screen.

There are three gaps, and all of them serve one aim: the dialogs should fit whatever screen they are on. The size has to be computed from current metrics and recomputed when the screen changes. The bank width needs the same clamp the mail width already has. The mail body needs a narrow-screen arrangement. The bank content also needs a way to stay reachable when the screen is too short for it.

For the recompute, I attach a `ViewTreeObserver.OnGlobalLayoutListener` to the dialog window's decor view. It is registered after `setContentView` and before `show()`. At that point the decor view is probably not attached yet, so the listener goes onto the floating observer and is merged into the window's observer on attach. A rotation forces a layout pass on every window, so the listener probably runs soon after the metrics change. The listener lives on the dialog's own view tree, so it should disappear with the window on dismiss. That matters because the dismiss listener slot is already taken by `DismissCallbackListener`, and I would rather not wrap it just to unregister something.

The other approach the code suggests is `registerComponentCallbacks` on the context. That hooks into the application's callbacks and would need explicit removal on dismiss, which brings back the dismiss-listener problem.

The listener compares the newly computed size with the last size applied and calls `setLayout` only when they differ. This guard matters because `setLayout` itself triggers another layout pass. Without the comparison the listener would keep resizing on every pass.

The size calculation goes into a small static helper. It takes a maximum width, a margin and a flag for filling the height, and reads `getDisplayMetrics()` fresh on each call. The width is min(maxWidth, screen width − margin), clamped at zero. The height is screen height − margin when filling, or −2 (wrap content) otherwise. With a maximum of dp(720), a margin of dp(24) and filling on, mail keeps exactly its present numbers on the first fit. Bank, with dp(380), the same dp(24) margin and wrap height, keeps dp(380) wherever the screen allows it. So on any screen wider than dp(404) the bank dialog looks as it does now.

In the example, bank becomes min(1140, 1008) = 1008 in portrait and 1140 in landscape. After the rotation, mail becomes min(2160, 2268) = 2160 wide and 1080 − 72 = 1008 tall.

For the narrow mail layout, `body` is typed as `ViewGroup` today, and I change it to `LinearLayout` so its orientation can be set. A helper arranges it. Side by side, each child gets width 0 and height −1, which are the present `LayoutParams(0, -1, weight)` values. Stacked, each child gets width −1 and height 0, so the same weights 1 and 1.25 share the height instead. The helper edits each child's existing `LayoutParams` in place, so the weights stay as they were created.

The mail sizing call passes `body` and a threshold of dp(520). When the fitted window width is below that, the list sits above the reading pane. In the portrait example, 1008 pixels is below 1560, so it stacks: the list and reading pane each span the full width and split the body height about 44/56. In landscape, 2160 is not below 1560, so they sit side by side as today. The arrangement is reapplied only when the listener sees a changed size, which keeps it out of the loop as well. The reading pane keeps its dp(14) left padding in both arrangements; that is harmless when stacked.

The bank rows are a fixed stack of title, two balance labels, an input of dp(46), a quick row of dp(36), an action row of dp(48), a message and a close label, plus padding. On a landscape phone that can exceed the screen height, and none of it scrolls. I wrap `root` in a `ScrollView` and pass that to `setContentView`. With a wrap-content window height, the window manager bounds the window by the screen, so the scroll view gets an at-most height and scrolls when it must. On tall screens it measures to the content, and the dialog looks as before. `root` keeps its rounded background, and the scroll view and window stay transparent.

The views `BankPanel` keeps in fields (`bankLabel`, `onHandLabel`, `amountInput`, `messageView`) are still children of `root`. Code that uses those fields is unaffected. `BankPanel` probably does not look up the content view directly, but that is worth checking.

Mail needs no extra scroll. Its body already holds two `ScrollView`s and takes whatever height the header and notice label leave.

Callers construct the listener with the same action codes as before, and the action codes, native calls and preference keys are all unchanged. The comments that become false get rewritten. These are the mail comment about sizes read once, the bank comment calling its width fixed, the body comments about list-left/reading-right and width-only weights, and the class header, which gains a mention that both dialogs fit the screen. Two new imports are needed, `android.util.DisplayMetrics` and `android.view.ViewTreeObserver`.

A test should pin down the pure arithmetic first. For the example metrics, mail should get 1008 by 2268 in portrait and 2160 by 1008 in landscape, and bank should get 1008 by −2 and 1140 by −2. A screen narrower than the margin should give a width of zero rather than a negative value. The split arrangement should flip exactly at the threshold: a width of 1559 stacks and 1560 does not. On a device or emulator, it is worth checking that rotating with either dialog open resizes it once and does not keep re-laying out.

@@ -3,8 +3,9 @@
  * code that onClick switches on. Codes 0 and 5 send the "auto" and "sit" HUD commands to
  * NativeBridge, code 1 toggles the mute flag of the current chat tab and saves it in the "ui"
  * preferences, and code 3 asks native code to open the cash shop. Codes 2 and 4 build and show the
- * mail and zeny storage dialogs on the overlay's lazily created MailPanel and BankPanel, then post
- * each panel's refresh task. Any other code starts an NPC talk when an NPC id is set. All state
+ * mail and zeny storage dialogs on the overlay's lazily created MailPanel and BankPanel, sized to
+ * the current screen and kept fitted while open, then post each panel's refresh task. Any other
+ * code starts an NPC talk when an NPC id is set. All state
  * lives on the GameOverlay and the panels, which the listener reads and writes directly.
  */
 package com.fenmerix.game;
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,15 +103,17 @@
                     header.addView(close);
                     root.addView(header);
 
-                    // Body: mail list on the left, selected mail on the right.
-                    ViewGroup body = new LinearLayout(context);
+                    // Body: mail list on the left and selected mail on the right, or the list
+                    // above the selected mail when the dialog is narrow.
+                    LinearLayout body = new LinearLayout(context);
                     // The list and the reading pane created next are kept in MailPanel fields; the
                     // reading pane is reset through its field once the dialog is shown.
                     ScrollView listScroll = new ScrollView(context);
                     (mail.inboxList = new LinearLayout(context)).setOrientation(LinearLayout.VERTICAL);
                     listScroll.addView(mail.inboxList);
                     // With weights 1 and 1.25 the list takes 1/2.25, about 44%, of the body width
-                    // and the reading pane about 56%.
+                    // and the reading pane about 56%; when the two are stacked, the same weights
+                    // share the body height instead.
                     body.addView(listScroll, new LinearLayout.LayoutParams(0, -1, 1f));
                     ScrollView detailScroll = new ScrollView(context);
                     (mail.readingPane = new LinearLayout(context)).setOrientation(LinearLayout.VERTICAL);
@@ -128,13 +133,11 @@
                         // A fully transparent window background lets the rounded root background
                         // show as the dialog's visible shape.
                         window.setBackgroundDrawable(new ColorDrawable(0));
-                        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-                        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
                         // Width is the smaller of dp(720) and the screen width less dp(24); height
-                        // is the screen height less dp(24), both read once when the dialog is
-                        // built.
-                        window.setLayout(Math.min(mail.dp(720f), widthPixels - mail.dp(24f)),
-                                heightPixels - mail.dp(24f));
+                        // is the screen height less dp(24). Both are worked out again whenever the
+                        // screen changes while the dialog is open, and below a width of dp(520)
+                        // the list is stacked above the reading pane.
+                        fitToScreen(context, window, mail.dp(720f), mail.dp(24f), true, body, mail.dp(520f));
                     }
                     // The mail dialog's dismiss listener uses action 1, while the bank dialog
                     // below uses action 0 on the same listener class.
@@ -241,13 +244,18 @@
                     close.setOnClickListener(new ActionClickListener(bank, (byte) 1));
                     root.addView(close, bank.rowParams(4f, -2));
 
-                    bank.dialog.setContentView(root);
+                    // The bank rows do not scroll by themselves, so on a short screen the whole
+                    // dialog scrolls instead of cutting off the lower rows.
+                    ScrollView bankScroll = new ScrollView(context);
+                    bankScroll.addView(root);
+                    bank.dialog.setContentView(bankScroll);
                     Window window = bank.dialog.getWindow();
                     if (window != null) {
                         window.setBackgroundDrawable(new ColorDrawable(0));
-                        // A fixed width of dp(380) with wrap-content height, unlike the mail
-                        // dialog, which follows the screen size.
-                        window.setLayout(bank.dp(380f), -2);
+                        // Up to dp(380) wide but never wider than the screen less dp(24), with
+                        // wrap-content height; like the mail dialog it follows the screen while
+                        // open.
+                        fitToScreen(context, window, bank.dp(380f), bank.dp(24f), false, null, 0);
                     }
                     bank.dialog.setOnDismissListener(new DismissCallbackListener(bank, (byte) 0));
                     bank.dialog.show();
@@ -268,4 +276,51 @@
                 }
         }
     }
+
+    // Display metrics are read afresh on each call, so after a rotation or a window resize they
+    // describe the new screen. The width is at most maxWidth and leaves margin free; the height
+    // leaves margin free when fillHeight is set and wraps the content (-2) otherwise.
+    private static int[] screenFit(Context context, int maxWidth, int margin, boolean fillHeight) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = Math.max(0, Math.min(maxWidth, metrics.widthPixels - margin));
+        int height = fillHeight ? Math.max(0, metrics.heightPixels - margin) : -2;
+        return new int[] {width, height};
+    }
+
+    // Sizes the dialog window now and again whenever a layout pass finds a different fitted size,
+    // so a dialog left open across a rotation follows the new screen. When split is set, its
+    // children sit side by side at widths of at least stackBelow and are stacked otherwise.
+    private static void fitToScreen(final Context context, final Window window, final int maxWidth,
+            final int margin, final boolean fillHeight, final LinearLayout split, final int stackBelow) {
+        final int[] applied = screenFit(context, maxWidth, margin, fillHeight);
+        window.setLayout(applied[0], applied[1]);
+        if (split != null) arrangeSplit(split, applied[0] < stackBelow);
+        // The listener sits on the dialog window's own view tree and goes away with it. It only
+        // acts when the size really changes, since setLayout itself causes another layout pass.
+        window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        int[] next = screenFit(context, maxWidth, margin, fillHeight);
+                        if (next[0] == applied[0] && next[1] == applied[1]) return;
+                        applied[0] = next[0];
+                        applied[1] = next[1];
+                        window.setLayout(next[0], next[1]);
+                        if (split != null) arrangeSplit(split, next[0] < stackBelow);
+                    }
+                });
+    }
+
+    // Side by side, each child fills the height and the children share the width by weight;
+    // stacked, each child fills the width and the same weights share the height.
+    private static void arrangeSplit(LinearLayout split, boolean stacked) {
+        split.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        for (int i = 0; i < split.getChildCount(); i++) {
+            View child = split.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            params.width = stacked ? -1 : 0;
+            params.height = stacked ? 0 : -1;
+            child.setLayoutParams(params);
+        }
+    }
 }
